The favourite offers list can crash when data.headerIndex lies outside the range of header positions that data.offers allows. If it points past the end of a short or empty list, the header is never drawn and the slot after the last offer reads beyond data.offers. A negative value makes the first slot read position -1. The header should appear after the last offer when its position is too large, and first when it is negative. Every offer should still be shown once and in order. Lists whose header position already fits, and lists without a header, must look as they do now.

FavoriteOfferItem is called with a slot index and has to decide whether that slot is the header or an offer. Today it draws the header only if favoriteEnabled is true, headerIndex is not null and index equals headerIndex. Every other slot reads data.offers, at index - 1 when favoriteEnabled is true and index is greater than a non-null headerIndex, and at index otherwise. The value of data.headerIndex is used exactly as it arrives and is never compared with the number of offers.

That arithmetic is correct only while headerIndex lies between 0 and data.offers.size inclusive. Within that range, one slot is the header, the slots before it map straight across, and the slots after it lose one. Outside the range, no valid slot equals headerIndex, so the header disappears. The subtraction is then applied to no slot or to all of them, and the mapping no longer lines up with data.offers.

Take two offers and a headerIndex of 5, with favoriteEnabled true. Slots 0 and 1 read offers 0 and 1, which is right. Slot 2 should be the header, but 2 is neither equal to 5 nor greater than 5, so the present code evaluates data.offers[2] on a list of two and throws an out-of-bounds exception. With the position held to the list, the header slot becomes 2. Slots 0 and 1 still read offers 0 and 1, and slot 2 draws the header through OffersHeader.render.

The negative case fails at the other end. With the same two offers and a headerIndex of -1, slot 0 is greater than -1, so the present code evaluates data.offers[-1] and throws. Once the position is raised to 0, slot 0 is the header and slots 1 and 2 read offers 0 and 1. I treat a negative number as a misplaced header rather than as a request for no header, because null already expresses the absence of one in this code.

I want to solve this by resolving the header slot once, before either decision is made. The result is null when favoriteEnabled is false or headerIndex is null, and otherwise headerIndex coerced into 0..data.offers.size. The upper bound has to be the size and not the last offer's index, because the header may legitimately follow the last offer. With two offers that is slot 2, which the present code already handles correctly when headerIndex is 2.

The obvious alternative is to check the offer lookup and draw nothing when the position is out of range. That would stop the exception, but the header would still be missing, and so would the onSelect, onRemove and onFavorite callbacks that are handed to it. A blank slot would hide the fault instead of placing the header. Clamping only inside the header comparison is not enough either, because the subtraction for later slots would still use the raw value. For a headerIndex of -1, slot 0 would then be the header by luck, while two different values described the same position.

For that reason, both the header test and the offer mapping should take the same resolved slot. I would put the mapping in a small private function next to the one that resolves the slot, so that the two rules sit together and invoke only asks which case applies. Both can stay private and free of the composer, since they only do arithmetic on data and favoriteEnabled. The constructor and the signature of invoke do not change, so OfferListBuilder can keep constructing the item as it does today.

An empty list deserves its own thought. With no offers and a headerIndex of 1, the only slot is 0, and the present code tries data.offers[0]. The coerced position is 0, so that slot becomes the header. If favoriteEnabled is false, the resolved slot is null and every index reads data.offers directly, as it does now, even when headerIndex has a value.

The remaining assumption concerns the number of slots. The mapping expects one slot per offer plus one for the header, and OfferListBuilder probably supplies that, but its count still has to be checked. I would state this expectation in the class comment. The comment in the header branch also has to change: it says that data.offers is not read on that path, but resolving the slot will read its size.

A test should pin down which slot becomes the header and which offer each other slot shows. For two offers, headerIndex values of -1, 0, 1, 2 and 5 cover both ends and the middle, and each should give one header and both offers in order across slots 0 to 2. An empty list with a headerIndex of 1 should give only the header. A null headerIndex, and favoriteEnabled set to false, should both leave index and offer position equal.

@@ -2,7 +2,8 @@
  * Renders one slot of the favourite offers lazy list: FavoriteOfferItem is called once per index
  * with the item scope, index, composer and change flags, and draws either the header through
  * OffersHeader.render or one offer section. Which slot is the header comes from data.headerIndex,
- * and only when favoriteEnabled is true; every other index is mapped back into data.offers. An
+ * held between the first slot and the slot after the last offer, and only when favoriteEnabled is
+ * true; every other index is mapped back into data.offers around that slot. An
  * offer section is a row with a "#"-prefixed category title, a weighted divider and, while
  * data.isEditing, a bin icon, followed by a no-results text when the offer has no offers and then
  * a row of its offers. Click and row-content lambdas are stored in the composer and rebuilt only
@@ -49,6 +50,10 @@
  * Holds every input a slot needs, so one instance serves every index; OfferListBuilder passes its
  * VisibilityTracker as navigator, its cache map as map, and its callbacks as onFavorite, onSelect,
  * onRemove, onItemClick and onDelete, with favoriteEnabled set from its hasHeader flag.
+ *
+ * The slots it expects are one per offer, plus one for the header when favoriteEnabled is true and
+ * data.headerIndex is not null. A headerIndex that does not fit data.offers moves the header to the
+ * nearest end of the list; it never hides the header or an offer.
  */
 class FavoriteOfferItem(
     private val navigator: VisibilityTracker,
@@ -61,6 +66,27 @@
     private val data: OffersUiState,
     private val favoriteEnabled: Boolean
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    /**
+     * Returns the slot that shows the header, or null when the list has none. The requested
+     * position is limited to 0..data.offers.size; the upper end is the slot after the last offer,
+     * so an empty list has its header in slot 0.
+     */
+    private fun resolveHeaderSlot(): Int? {
+        if (!favoriteEnabled) {
+            return null
+        }
+        val requested = data.headerIndex ?: return null
+        return requested.coerceIn(0, data.offers.size)
+    }
+
+    /**
+     * Maps a slot other than the header back to its position in data.offers. Slots after the
+     * header are shifted by one; without a header, slot and position are the same.
+     */
+    private fun offerPosition(index: Int, headerSlot: Int?): Int {
+        return if (headerSlot != null && index > headerSlot) index - 1 else index
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: Any?, indexArg: Any?, composerArg: Any?, flagsArg: Any?): Any? {
@@ -80,20 +106,21 @@
         // gives false, while 145 or 160 gives true; composerImpl.O receives bit 1 and that result,
         // and when it returns false the else branch calls R and draws nothing.
         if (composerImpl.O(flags and 1, shouldCompose)) {
-            val headerIndex = data.headerIndex
-            // The header slot needs all three conditions: favoriteEnabled, a non-null headerIndex
-            // and an exact index match. With favoriteEnabled false, every index is an offer even
-            // if headerIndex is set.
-            if (favoriteEnabled && headerIndex != null && index == headerIndex) {
+            // The header slot is null unless favoriteEnabled is true and headerIndex is non-null.
+            // With favoriteEnabled false, every index is an offer even if headerIndex is set. The
+            // same resolved slot decides both the header match and the offer mapping below.
+            val headerSlot = resolveHeaderSlot()
+            if (headerSlot != null && index == headerSlot) {
                 composerImpl.Y(1768848299)
                 // The header receives data.header, the map and the onSelect, onRemove and
-                // onFavorite callbacks; data.offers is not read on this path.
+                // onFavorite callbacks; of data.offers only the size is read on this path, to
+                // place the header.
                 OffersHeader.render(data.header, null, map, onSelect, onRemove, onFavorite, null, composerImpl, 0, 66)
                 composerImpl.p(false)
             } else {
                 composerImpl.Y(1769351181)
                 // Items after the header are shifted by one slot
-                val offer = data.offers[index - (if (favoriteEnabled && headerIndex != null && index > headerIndex) 1 else 0)]
+                val offer = data.offers[offerPosition(index, headerSlot)]
                 val modifier = Modifier.Companion
                 // The full-width row is tagged "FAVORITE_OFFER_VIEW" through d2_2.j; the title and
                 // the bin icon get their own tags further down.
